The scroll tracker reports every change of position, so a shift of a single pixel, for example from layout jitter, starts a new burst and reaches the listener as a scroll. That adds noise to heatmap data, and the tracker has no way to ignore it. Let callers set a minimum distance in pixels through `setMinScrollDistance`, measured on each axis from the last delivered position. The default must behave as today, and values below 1 should be rejected. Slow scrolling must still be reported once it adds up, and lowering the distance should report a shift that was withheld.

`dispatchChange` has one filter before it starts a burst: it returns when both coordinates equal `lastScrollX` and `lastScrollY` and `pendingSince` is 0. Any difference passes, however small. If the last delivered position is (0, 400) and the view now reads (0, 401), the call goes on, stamps the start of a burst and hands the `Debouncer` a block. The debouncer merges positions that follow each other quickly, but it cannot tell a one-pixel shift from a real scroll, so that shift is still delivered once things settle.

The cause is that the check tests equality where a caller may care about distance. I replace it with a distance per axis, compared against a configurable `minScrollDistance`. With a minimum of 8, the move from (0, 400) to (0, 401) gives distances 0 and 1, both below 8, so the call returns when nothing is pending. A move to (0, 408) gives 8, which is not below 8, so it is reported. The minimum is therefore inclusive, and the setter's comment has to say so. Either axis is enough by itself, which matches how a change in only x or only y counts today.

The default is 1, and that choice keeps present behaviour. For whole pixels, a distance below 1 means the coordinates are equal, so the new condition is true in exactly the cases where the old one was. With the default, (0, 400) to (0, 401) gives a distance of 1 and passes as before. `ScrollWatcher` extends `ScrollTracker(debouncer)`, and since I leave the constructor alone, that call still compiles and gets the same filter.

A constructor parameter with a default value would also be compatible, but only subclasses could choose it. `ViewNode` holds a `ScrollTracker` in its `state` property, so a setter serves code that has a tracker without having built it, and it fits beside `setMain` and the other setters. I also considered filtering inside the debounced block. By then the burst has been stamped and the tracker already counts as recently updated, so jitter would still leave traces in the timing state.

Measuring from the last delivered position, and not from the previous reading, matters for slow scrolling. Starting at 400 with a minimum of 8, readings of 403 and 406 are withheld, while 409 is 9 away and goes through. If each reading became the new reference, steps of 3 would never reach 8 and a long, slow scroll would be lost. The fields already hold the delivered position, so they need no extra bookkeeping. The burst then starts at the reading that crosses the minimum, so `delta` does not include the withheld drift before it.

The pending case must keep its exemption. If a burst has started at 420 and the view returns to 402 before delivery, the position is only 2 away from 400, yet the call must go on so that 402 replaces 420. Otherwise the listener would receive a position the view has left. That is why `pendingSince == 0L` stays in the condition. I compute the differences as `Long`, because subtracting two extreme `Int` values could overflow and make a huge jump look small.

Changing the minimum can make a withheld shift reportable, so the setter calls `dispatchChange` after storing the value, just as setting a listener dispatches at once. If 405 was withheld under 8 and the minimum drops to 1, the listener hears about 405 without waiting for another scroll. If a burst is pending at that moment, the call simply refreshes it with the current position. A value of 0 would let even unchanged positions through, so `require` rejects anything below 1 before the field changes.

`wasRecentlyUpdated` needs no new logic, but its comment names the unchanged-position check and should name the distance check; withheld shifts will not count as updates. The file header should mention the new filter too. Tests should pin the default reporting a one-pixel move, distances of 7 and 8 under a minimum of 8, accumulated drift, a return toward the start while a burst is pending, delivery after lowering the minimum, and rejection of 0.

@@ -4,10 +4,14 @@
  * block passes x, y and the time since the burst began, then records the delivered position and
  * clears the pending start. Setting a listener dispatches at once, and reset clears only the
  * timing state.
+ *
+ * A new burst starts only when the position is at least the minimum scroll distance away from
+ * the last delivered one, on either axis. The default distance of 1 pixel reports every change.
  */
 package app.heatmap
 
 import app.sdk.Debouncer
+import kotlin.math.abs
 
 abstract class ScrollTracker(private val debouncer: Debouncer) {
     private var isMain = false
@@ -17,6 +21,7 @@
     private var lastScrollY = 0
     private var lastUpdateTime = 0L
     private var pendingSince = 0L
+    private var minScrollDistance = 1
 
     abstract fun currentScrollX(): Int
 
@@ -33,6 +38,19 @@
         isMain = value
     }
 
+    /**
+     * Sets how many pixels the view must move, on at least one axis, before a new burst starts.
+     * The distance is measured from the last delivered position, so slow scrolling adds up. A move
+     * of exactly [distance] pixels is reported.
+     *
+     * Dispatches at once, so that a shift withheld under a larger distance is not lost.
+     */
+    fun setMinScrollDistance(distance: Int) {
+        require(distance >= 1) { "distance must be at least 1, was $distance" }
+        minScrollDistance = distance
+        dispatchChange()
+    }
+
     open fun reset() {
         pendingSince = 0
         lastUpdateTime = 0
@@ -47,10 +65,13 @@
         val listener = this.listener ?: return
         val currentScrollX = currentScrollX()
         val currentScrollY = currentScrollY()
-        // This compares against the last delivered position, because those fields change only
-        // inside the debounced block. While a burst is pending, the call goes on so the latest
-        // position replaces the pending one.
-        if (currentScrollX == lastScrollX && currentScrollY == lastScrollY && pendingSince == 0L) {
+        // This measures from the last delivered position, because those fields change only
+        // inside the debounced block. Small steps therefore add up until they reach the minimum.
+        // While a burst is pending, the call goes on whatever the distance, so the latest
+        // position replaces the pending one. Long arithmetic keeps the difference from overflowing.
+        val movedX = abs(currentScrollX.toLong() - lastScrollX)
+        val movedY = abs(currentScrollY.toLong() - lastScrollY)
+        if (movedX < minScrollDistance && movedY < minScrollDistance && pendingSince == 0L) {
             return
         }
         // The first call of a burst stamps its start and later calls keep it, so delta grows
@@ -74,7 +95,8 @@
     fun getHeatmapId() = heatmapId
 
     /**
-     * True within 300 ms of the last dispatch that got past the unchanged-position check.
+     * True within 300 ms of the last dispatch that got past the minimum-distance check. Shifts
+     * withheld by that check do not count as updates.
      */
     fun wasRecentlyUpdated(): Boolean = System.currentTimeMillis() - lastUpdateTime < 300L
 }
